Connection and LBS request records can still reach statistics listeners after statistics have been switched off, if the record was already waiting for delivery at that moment. Listeners should hear nothing while statistics are disabled, including records accepted earlier, so that the setting means what it says.

The header comment promises that records go to statistics listeners only while SdkState reports statistics as enabled. The two notify methods do not keep that promise: notifyLbsSingleRequestRecord and notifyConnectRecord each hand their argument straight to the matching dispatch method without looking at the setting. Delivery goes through a posted task, and that task probably ends up calling these notify methods, so time can pass between accepting a record and announcing it. If the setting turns off in that gap, the record still goes out.

I put the check at the top of each notify method, using SdkState.isStatisticsEnabled(), because that is the last common point before the listeners. Clearing the queue when the setting changes would need a hook into the dispatcher, and removing the listeners would lose registrations that should work again once statistics are re-enabled. Checking before every single listener would let one record reach some listeners and not others, so one decision per record is cleaner.

Take host "lbs-a" accepted while statistics are on, with the setting off by the time notifyLbsSingleRequestRecord("lbs-a") runs. Today the host is passed to dispatchLbsSingleRequestRecord; with the check the method returns first and the record is dropped. With the setting still on, "lbs-a" is dispatched exactly as now. A V2NIMLinkAddress given to notifyConnectRecord behaves the same way in both cases. A dropped record is not kept for later, so turning statistics back on does not replay it.

Any code that calls a notify method directly with statistics off also stops reaching listeners, which is the intended outcome, though other direct callers still have to be checked. The header sentence saying the notify methods call every listener has to mention the condition. A test should register a listener, call both notify methods with the setting off and expect silence, then turn it on and expect one callback from each.

@@ -2,8 +2,9 @@
  * Reports connection attempts and single LBS requests to statistics listeners, but only while
  * SdkState reports statistics as enabled. postConnectRecord converts the internal LinkAddress into
  * the public V2NIMLinkAddress model before posting, so the task carries only the public type.
- * postLbsSingleRequestRecord posts the host string unchanged. The notify methods call every
- * listener synchronously from the caller's thread.
+ * postLbsSingleRequestRecord posts the host string unchanged. The notify methods check the setting
+ * again, in case it changed while a task was queued, and then call every listener synchronously
+ * from the caller's thread.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -56,7 +57,13 @@
         }
     }
 
+    /**
+     * Drops the record if statistics were switched off after it was posted.
+     */
     public static void notifyLbsSingleRequestRecord(String host) {
+        if (!SdkState.isStatisticsEnabled()) {
+            return;
+        }
         dispatchLbsSingleRequestRecord(host);
     }
 
@@ -64,7 +71,13 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Drops the record if statistics were switched off after it was posted.
+     */
     public static void notifyConnectRecord(final V2NIMLinkAddress connectRecord) {
+        if (!SdkState.isStatisticsEnabled()) {
+            return;
+        }
         dispatchConnectRecord(connectRecord);
     }
 
